Rows already on screen do not follow the single-choice adapter. Choosing another index or mode leaves the old check mark up until something else redraws the list. A replaced click listener never reaches rows created earlier, so taps keep going to the old one. Under a mode that is neither modeNone nor modeSingle, a reused row keeps the check mark of the row it showed before. Attached lists should pick up a new index, mode or listener on their own, and unknown modes should show no check, so that what users see and tap matches the adapter's state.

Besides its items, the adapter has three pieces of state that decide how a row looks or reacts: the selected index, the mode and the click listener. All three can be set at any time through public setters, yet none of those setters tells an attached list that anything has changed. I want the rows to agree with the adapter after any of these calls, and the present code falls short in three related ways.

The listener is the worst of them. The ViewHolder constructor calls checkBox.setOnClickListener(clickListener), so the value is captured once, when the row view is inflated. On later binds getView takes the holder back from the view's tag and only writes the text, the position tag and the check state. A listener supplied after that moment is stored in the field and never reaches an existing row.

Take a list whose rows were created with listener A, followed by setOnClickListener(B). Today a tap on position 3 still runs A, and even a full redraw does not help, because the recycled view keeps its holder and its old listener. If no listener was set when the rows were created, taps on them do nothing for as long as those views are reused. With the new code the same call leads to a rebind, and the tap on position 3 runs B.

The selection has a milder form of the same fault. setSelectedIndex only assigns the field, and its own comment admits that the new index shows only after the caller or a later setItems redraws the list. Moving from 0 to 2 makes getSelectedIndex answer 2 while the screen still shows row 0 checked. With the new code the setter requests the redraw, after which row 2 is checked and row 0 is cleared. setMode has the same gap and gets the same treatment.

The third fault sits in the check block of getView. It runs only when mode equals modeNone or modeSingle, which are 0 and 1. With mode 5 and index 2, a view that was checked while it showed position 2 under modeSingle can be reused for position 9 and stays checked, because nothing writes the state. What the user sees then depends on scrolling history. Once setMode triggers a rebind this matters more, since the redraw would leave the old mark exactly where it was.

For an unknown mode I clear the check. A mode the adapter does not recognise gives it no reason to present a selection, and an unconditional write is the only way to make the result independent of which view was reused. modeNone and modeSingle both keep checking the selected row as they do now. The name modeNone might suggest otherwise, but ApplyCallDetailsFragment sets that mode and also sets and reads the selected index, so it probably counts on the mark being drawn.

To keep the faults from drifting back, I put every per-row write into one bind method on the holder: text, position tag, listener and check state. The constructor is left with finding the view, and getView is left with obtaining a holder and binding it. Attaching the listener in getView alone would also repair that one fault, but the cause was that one piece of row state lived apart from the others, and a single method makes that harder to repeat.

I also weighed installing a permanent listener in the constructor that forwards to the current field. It would avoid a redraw when the listener changes, but it needs its own handling for an absent listener and adds a second mechanism next to binding. Since selection and mode need a rebind anyway, treating all three alike is simpler. The view passed to the listener and its position tag remain the same as today.

Both halves are needed for the listener. Notifying without rebinding the listener changes nothing, because recycled holders would still carry the old one. Rebinding without notifying would fix rows only as they scroll or are redrawn for another reason. The setter just above setMode already ends in notifyDataSetChanged, so the new calls follow a convention the class has.

Each of these three setters returns early when the value is the one already held. Tapping the row that is already selected then costs no extra rebind, and such a call causes no redraw today either. A caller that already calls notifyDataSetChanged after setting the index keeps working; the second request is redundant, and the list should handle both in one layout pass. Configuring the adapter before it is attached is harmless too, as there is no observer to inform. An index of -1 matches no position, so setting it now clears the visible mark.

One consequence deserves a check in callers: these setters now reach the attached views, so they belong on the main thread once a list is using the adapter. The fragment probably sets the index from its item click handler, which already runs there. The cast of each item to String moves into bind unchanged, along with its comment, so the requirement on items is the same as before. The comments that describe when state is read also have to be corrected.

A test should register a DataSetObserver and confirm one notification for a changed index, mode or listener and none for a repeated value. It should then pass the view returned by getView back in as convertView: after a listener change, a click must reach only the new listener. With index 2, binding positions 2 and then 9 into the same view must give checked and then unchecked, under modeNone, under modeSingle and when switching to mode 5 between the two binds. Under mode 5, position 2 itself must come out unchecked as well.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of strings as checkable rows and checks the one whose position equals
- * selectedIndex. Callers set the selection and mode, and getView reads them on each bind. Each
- * row's position is stored as its tag so the shared click listener can report which row was
- * tapped.
+ * selectedIndex. Changing the selection, the mode or the click listener asks an attached list to
+ * bind its rows again, so rows already on screen follow the adapter. Each row's position is
+ * stored as its tag so the shared click listener can report which row was tapped.
  */
 package com.ixvinix.pt.customerservice.customadapter;
 
@@ -23,13 +23,32 @@
 
         public ViewHolder(View view) {
             checkBox = (CheckedTextView) view.findViewById(R.id.checkBox_data);
+        }
+
+        /**
+         * Writes everything the row shows or reacts to. All of it is written on every bind, so a
+         * recycled view never keeps the listener or the checked state of an earlier row.
+         */
+        public void bind(int position) {
+            // Items must be Strings for this cast to succeed.
+            String optionName = (String) getItem(position);
+
+            checkBox.setText(optionName);
+
+            checkBox.setTag(position);
+
             checkBox.setOnClickListener(clickListener);
+
+            // With selectedIndex 2, row 2 is checked and all others are cleared; a mode value
+            // other than modeNone or modeSingle clears every row.
+            boolean showsSelection = mode == modeNone || mode == modeSingle;
+            checkBox.setChecked(showsSelection && selectedIndex == position);
         }
     }
 
     /**
-     * Mode values compared against mode in getView; they are mutable statics, so changing one
-     * changes the comparison for every instance.
+     * Mode values compared against mode whenever a row is bound; they are mutable statics, so
+     * changing one changes the comparison for every instance.
      */
     public static int modeNone = 0;
     public static int modeSingle = 1;
@@ -50,8 +69,16 @@
         return selectedIndex;
     }
 
+    /**
+     * Replaces the listener shared by all rows. Rows that already exist receive the new listener
+     * when the list binds them again, which a changed listener triggers.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
+        if (this.clickListener == listener)
+            return;
+
         this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setItems(CharSequence[] items) {
@@ -59,16 +86,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the list when the mode changes. A value other than modeNone or modeSingle shows no
+     * row as checked.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode)
+            return;
+
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     /**
-     * Does not call notifyDataSetChanged; the new index shows only after the caller or a later
-     * setItems redraws the list, and setMode behaves the same way.
+     * Redraws the list when the index changes, so the check mark moves without a further call.
+     * Setting the index that is already selected does nothing.
      */
     public void setSelectedIndex(int index) {
+        if (this.selectedIndex == index)
+            return;
+
         this.selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,24 +149,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Items must be Strings for this cast to succeed.
-        String optionName = (String) getItem(position);
-
-        viewHolder.checkBox.setText(optionName);
-
-        viewHolder.checkBox.setTag(position);
-
-        // Check state is written in both modes, so a recycled view never keeps the checked
-        // state of an earlier row.
-        if (mode == modeNone || mode == modeSingle) {
-            // With selectedIndex 2, row 2 is checked and all others are cleared; a mode value
-            // other than modeNone or modeSingle skips this block entirely.
-            if (selectedIndex == position) {
-                viewHolder.checkBox.setChecked(true);
-            }else{
-                viewHolder.checkBox.setChecked(false);
-            }
-        }
+        // new and recycled rows are filled the same way
+        viewHolder.bind(position);
 
         return convertView;
     }
